Blood from a cut bone does not come out of the wound. Each emitter fixes its spray point at the joint anchor when the bone is cut, and keeps throwing drops from that spot for the whole burst while the fighter or severed part moves away. Every drop also gets the same upward-biased random velocity, whatever the wound's orientation or motion. The spray should follow the wounded body, shoot outward from the stump in a cone, and carry that body's motion. Then blood looks attached to the fighter instead of hanging in mid-air.

Today the constructor calls joint.getAnchorA(origin) once, and origin never changes after that. Every later call to throwDrop sets def.position from that same origin. update spreads the twelve drops (DROPS_PER_EMITTER) over EMIT_SECONDS, which is half a second. During that time a ragdoll fighter that has just lost a limb can move a long way, so the later drops appear where the joint used to be, not where it is now.

The velocity has a similar problem. It is random.nextFloat() * 8 - 4 horizontally and random.nextFloat() * 6 + 2 vertically, always in world axes. A wound on a shoulder that faces sideways, or on a limb pointing down, still sprays mostly upward. Nothing in it relates to the body that was cut, and drops from a fast-moving stump do not carry its motion.

The fix is to remember the wound in the body's own frame and turn it back into a world point whenever drops are due. The joint already gives me a body: joint.getBodyA() is one of the two bodies the revolute joint connected. In the constructor I convert the world anchor I already read into a local point on that body with getLocalPoint and store it in localAnchor. The emitter is created while the joint is still usable, probably just before it is destroyed in the knock-out code, so both the anchor and the body are valid at that moment. Which side of the cut body A is depends on how the ragdoll was built. Probably it is the parent side, but either way it is a cut surface, so spraying from it is correct.

I considered reading the joint's anchor again on every update, but the joint is very likely destroyed right after the cut. Keeping a joint reference would also tie the emitter to an object the world no longer owns. A body reference plus a local point is self-contained. Getting a world point from it is only a transform, so it keeps working even if that body is later removed from the world.

For direction I use the vector from the wounded body's world centre to the wound point, normalised. That points out of the stump, away from the bulk of the part. The drop velocity is that direction rotated by a random angle within plus or minus SPRAY_HALF_ANGLE (0.6 rad) and scaled by a speed between MIN_SPRAY_SPEED and MAX_SPRAY_SPEED (2 and 6). I then add the wounded body's velocity at the wound point, getLinearVelocityFromWorldPoint. That point velocity includes rotation, so a spinning limb flings blood more than a still one. The speed range is close to the old magnitudes, which ran from 2 up to about 9 with most near 4 to 7, so the spray should look about as strong.

There are two degenerate cases. If getBodyA returns null, I keep the fixed origin and point the spray straight up, (0, 1), which matches the old upward bias. If the anchor lies almost exactly at the body's centre of mass, the centre-to-wound vector has no usable direction. So below a small length threshold (1e-4) I also fall back to up instead of normalising a near-zero vector into noise or NaN.

I do not want to recompute the wound for every drop or every frame when nothing is thrown. So update calls the tracking helper only when emitted is below due, once before the throwing loop. All drops thrown in one step share one origin and one direction, which is right because they are thrown at the same instant. After the burst ends, update only ages drops, and the helper is not called at all. The direction is kept in a reused Vec2 field like origin, so this adds no allocations beyond the Vec2s that the jbox2d getters return.

An example with values. Body A's centre is at (0, 1) and the anchor is at (0, 1.5), with the body at rest. The first drop is thrown from (0, 1.5) under both the old and the new code. The old velocity is, for example, (1.2, 5.0) for random draws 0.65 and 0.5. The new one, with angle draw 0.5 (angle 0) and speed draw 0.5 (speed 4), is (0, 4). Now suppose the torso slides one metre right before the sixth drop is due, with centre (1, 1) and the same rotation. The old code still throws from (0, 1.5), a metre outside the body. The new code throws from (1, 1.5).

A second example is a wound facing sideways. With centre (0.5, 1) and anchor (0, 1) the direction is (-1, 0). With angle 0 and speed 4 the drop leaves at (-4, 0) plus the body's velocity there. The old formula would still give a vertical component between 2 and 8 with a horizontal one centred on zero.

Callers do not change. Fighter still builds emitters from a RevoluteJoint, and FightWorld still reads getEmittedBlood and calls updateBloodDropSprite, whose signature and behaviour stay as they are. The pool handling in update and throwDrop is untouched: drops still come from the end of the pool, still get age 0 and visibility, and still return when older than BloodDrop.MAX_AGE. update returns the same completion value as before. The class comment needs updating, since it now describes a spray that follows the wound.

A test should pin down the following. An emitter built from a joint whose body A then moves throws its later drops near the body's new wound point, not the original anchor. A drop's initial velocity, minus the body's point velocity, makes an angle of at most SPRAY_HALF_ANGLE with the centre-to-wound direction and has a magnitude between the two speed bounds. An anchor at the centre of mass still produces finite, upward velocities. The existing fight test, which only needs some blood to be emitted, keeps holding because the number and timing of throws are unchanged.

@@ -18,11 +18,17 @@
 
 /**
  * Sprays blood from where a bone was cut: for a moment it takes drops from the world's pool and
- * throws them as small bodies; each drop goes back to the pool when it has aged out.
+ * throws them as small bodies; each drop goes back to the pool when it has aged out. The spray
+ * follows the wounded body, points out of the stump in a cone and carries the body's motion.
  */
 public class BloodEmitter {
     static final int DROPS_PER_EMITTER = 12;
     static final float EMIT_SECONDS = 0.5f;
+    /** Half the angle, in radians, of the cone the drops are thrown in. */
+    static final float SPRAY_HALF_ANGLE = 0.6f;
+    static final float MIN_SPRAY_SPEED = 2;
+    static final float MAX_SPRAY_SPEED = 6;
+    private static final float MIN_DIRECTION_LENGTH = 1e-4f;
 
     private static final List<BloodDrop> emittedBlood = Collections.synchronizedList(new ArrayList<BloodDrop>());
     private static final Random random = new Random();
@@ -31,9 +37,16 @@
     private final List<Body> drops = new ArrayList<Body>();
     private float age;
     private int emitted;
+    private final Body wounded;
+    private final Vec2 localAnchor = new Vec2();
+    private final Vec2 direction = new Vec2(0, 1);
 
     public BloodEmitter(RevoluteJoint joint) {
         joint.getAnchorA(origin);
+        wounded = joint.getBodyA();
+        if (wounded != null) {
+            localAnchor.set(wounded.getLocalPoint(origin));
+        }
     }
 
     /** Every drop thrown by an emitter and not yet back in the pool. */
@@ -54,6 +67,9 @@
     public boolean update(FightWorld world, List<BloodDrop> pool, float deltaTime) {
         age += deltaTime;
         int due = Math.min(DROPS_PER_EMITTER, (int) Math.ceil(DROPS_PER_EMITTER * age / EMIT_SECONDS));
+        if (emitted < due) {
+            followWound();
+        }
         while (emitted < due) {
             emitted++;
             if (!pool.isEmpty()) {
@@ -79,7 +95,15 @@
         BodyDef def = new BodyDef();
         def.type = BodyType.DYNAMIC;
         def.position.set(origin);
-        def.linearVelocity.set(random.nextFloat() * 8 - 4, random.nextFloat() * 6 + 2);
+        float angle = (random.nextFloat() * 2 - 1) * SPRAY_HALF_ANGLE;
+        float speed = MIN_SPRAY_SPEED + random.nextFloat() * (MAX_SPRAY_SPEED - MIN_SPRAY_SPEED);
+        float cos = (float) Math.cos(angle);
+        float sin = (float) Math.sin(angle);
+        def.linearVelocity.set((direction.x * cos - direction.y * sin) * speed,
+                (direction.x * sin + direction.y * cos) * speed);
+        if (wounded != null) {
+            def.linearVelocity.addLocal(wounded.getLinearVelocityFromWorldPoint(origin));
+        }
         Body body = world.createBody(def);
         CircleShape shape = new CircleShape();
         shape.m_radius = 0.05f;
@@ -95,4 +119,19 @@
         updateBloodDropSprite(world, drop, body);
         return body;
     }
+
+    /** Moves the origin to the wound's current place and points the spray out of the stump. */
+    private void followWound() {
+        if (wounded == null) {
+            direction.set(0, 1);
+            return;
+        }
+        wounded.getWorldPointToOut(localAnchor, origin);
+        direction.set(origin).subLocal(wounded.getWorldCenter());
+        if (direction.length() < MIN_DIRECTION_LENGTH) {
+            direction.set(0, 1);
+        } else {
+            direction.normalize();
+        }
+    }
 }
